In the seller order list, the value "-1", which means that no filter applies, is written out as a bare literal wherever the order type or pay type is set or checked. The code that builds the status list also repeats a long application-resource lookup for every order type it mentions. The rules about which extra statuses go with which type are hard to pick out. Give the "no filter" value a single meaning in one place, and make the filter code read as those rules. The arguments accepted and the request sent must stay exactly as they are.

The fragment keeps two filters, orderType and payType, as strings, and uses "-1" to say that a filter is off. That literal stands in six spots: the two field initialisers, the two fallbacks in onCreateView(), and the two checks in loadOrders(). Only the comment above orderType says what it means. If someone mistypes one of them, the compiler has nothing to object to, and the request would quietly ask for a status or pay type of the wrong value instead of leaving that filter empty.

The second awkward part is how order types are looked up. Each of the six mentions of a seller_order_type resource spells out BaseApplication.getInstance().getResources().getString(...). The actual rule is short: the picked type also asks for canceled, refunded and outdate, and refund-applied also asks for refundappling. In the present lines the only part that differs from one lookup to the next is at the far right, and the two conditions are broken over two lines with equals(orderType) on the second. I want the resource name to be the thing the eye lands on.

So I name the "-1" value once as NO_FILTER and use it for the defaults, the fallback and both checks. Reading an argument becomes a small helper, filterArgument, because the same read, null test and reassignment is written twice with only the key changed. The resource lookup becomes orderTypeValue, which takes the resource id and returns the text. All three are private, so nothing outside the class gains a new name to depend on.

For the arguments I considered the two-argument Bundle.getString, which takes a default and would make the helper unnecessary. It only exists from API level 12, and I would have to check the minimum level this app supports before relying on it. A two-line helper around the call already in use avoids that question. It also keeps the present rule visible: only a null result falls back, whether the key is absent or holds null.

For the lookup I considered getInteger, since these are R.integer resources. The filter arrives as a string and the status list holds strings, so an integer would have to be turned back into text at every use, and that text could differ from what getString gives for some ways of writing the resource. The values go to the server, so I keep getString. I also keep going through BaseApplication rather than the fragment's own resources, because the fragment's version depends on being attached and would bring in a failure that the present lookup does not have.

Two inputs show that the results hold. With arguments that lack ek_ordertype and carry "2" under ek_order_paytype, the present code sets orderType to "-1", sends an empty status list and puts "2" into paytypes; the new code does the same through NO_FILTER. Suppose the picked resource reads as "3" and ek_ordertype is "3": both versions build a list of four, namely "3" followed by the canceled, refunded and outdate texts in that order. An order type that matches neither special case still gives a list of one.

Some edges need to stay put. An empty string argument is neither null nor "-1", so it is added to the list today and still will be; treating it as no filter would be a change of behaviour that nobody asked for. When getArguments() returns null the fields keep their defaults, which are still "-1". CreditManageActivity and OrderManageActivity create the fragment with its no-argument constructor, and ListRetryListener calls loadOrders(true); neither signature moves, and the argument keys keep their names.

A test should pin the request rather than the helpers: an empty status list when no order type is given, four statuses in order for picked, two for refund-applied, one for any other type, and a pay type passed through only when it is set. That probably needs a way to capture the GetOrdersRequest handed to requestJson, which I would have to check. The comments beside the conditions still describe what happens, so they stay, and only the one on the "-1" value is reworded to sit on the constant.

@@ -47,11 +47,13 @@
    */
   boolean loadingMore = false;
   /**
-   * -1 means no filter, and onCreateView() also falls back to it when an argument string is
-   * missing.
+   * Value of orderType and payType that means no filter. onCreateView() also falls back to it when
+   * an argument string is missing.
    */
-  private String orderType = "-1";
-  private String payType = "-1";
+  private static final String NO_FILTER = "-1";
+
+  private String orderType = NO_FILTER;
+  private String payType = NO_FILTER;
 
   private ApiClient requester = null;
 
@@ -65,14 +67,8 @@
 
     Bundle b = getArguments();
     if (b != null) {
-      orderType = b.getString("ek_ordertype");
-      if (orderType == null) {
-        orderType = "-1";
-      }
-      payType = b.getString("ek_order_paytype");
-      if (payType == null) {
-        payType = "-1";
-      }
+      orderType = filterArgument(b, "ek_ordertype");
+      payType = filterArgument(b, "ek_order_paytype");
     }
     View v = inf.inflate(R.layout.common_xlist_layout, container, false);
     blankView = v.findViewById(R.id.i_blank);
@@ -176,25 +172,23 @@
     GetOrdersRequest req = new GetOrdersRequest();
     // The list starts empty, so order type -1 sends an empty status list rather than no list.
     List<String> status = new ArrayList<String>();
-    if (!orderType.equals("-1")) {
+    if (!orderType.equals(NO_FILTER)) {
       status.add(orderType);
       // Types are compared as resource strings, so orderType must hold the same text as those
       // resources.
-      if (BaseApplication.getInstance().getResources().getString(R.integer.seller_order_type_picked)
-          .equals(orderType)) {// 顺便加上关闭的订单和过期订单
+      if (orderTypeValue(R.integer.seller_order_type_picked).equals(orderType)) {// 顺便加上关闭的订单和过期订单
         // For the picked type, the request also asks for the canceled, refunded and outdate
         // statuses, four statuses in all.
-        status.add(BaseApplication.getInstance().getResources().getString(R.integer.seller_order_type_canceled));
-        status.add(BaseApplication.getInstance().getResources().getString(R.integer.seller_order_type_refunded));
-        status.add(BaseApplication.getInstance().getResources().getString(R.integer.seller_order_type_outdate));
-      } else if (BaseApplication.getInstance().getResources().getString(R.integer.seller_order_type_refundapplied)
-          .equals(orderType)) { // 退款申请同时加上申请中的退款
+        status.add(orderTypeValue(R.integer.seller_order_type_canceled));
+        status.add(orderTypeValue(R.integer.seller_order_type_refunded));
+        status.add(orderTypeValue(R.integer.seller_order_type_outdate));
+      } else if (orderTypeValue(R.integer.seller_order_type_refundapplied).equals(orderType)) { // 退款申请同时加上申请中的退款
         // Refund-applied also adds the seller_order_type_refundappling status, two in all.
-        status.add(BaseApplication.getInstance().getResources().getString(R.integer.seller_order_type_refundappling));
+        status.add(orderTypeValue(R.integer.seller_order_type_refundappling));
       }
     }
     List<String> paytypes = new ArrayList<String>();
-    if (!payType.equals("-1")) { // 指定了支付方式
+    if (!payType.equals(NO_FILTER)) { // 指定了支付方式
       paytypes.add(payType);
     }
     req.setOrderStatus(status);
@@ -207,4 +201,15 @@
     requester.requestJson(req, new SellerOrderCallback(this));
   }
 
+  /** Returns the filter string stored under key, or NO_FILTER when there is none. */
+  private static String filterArgument(Bundle args, String key) {
+    String value = args.getString(key);
+    return value == null ? NO_FILTER : value;
+  }
+
+  /** Returns the text of an order type resource, the form that orderType and the request use. */
+  private static String orderTypeValue(int resId) {
+    return BaseApplication.getInstance().getResources().getString(resId);
+  }
+
 }
